The live server can send an empty list of floors, and the tests only check that the previous interstitial floors survive that. Cover rewarded floors as well, and check that an empty list for one ad kind leaves the other kind's floors alone, so that a regression in either is caught.

The present check waits for an sk_floor_state event whose extra2 is {"interstitial_floor":[]} and then asserts that manager.interstitialFloors is still 1.8 and 1.2. It never looks at manager.rewardedFloors. The two kinds have separate properties on the manager, so they are probably stored by separate assignments, and a mistake in one would not show through the other.

I want a separate test in which only the rewarded list is empty, plus one more assertion in the existing one. Putting both empty lists into a single answer would be shorter, but it would lose the case where one kind is empty and the other is absent, and a failure would say less about which kind broke. The new test can reuse interstitialLoadedAnswer: despite its name it holds the whole body of the answer, so it can carry a rewarded list just as well, and the dispatcher should need no new branch.

Take an answer of {"rewarded": []}. If the manager wrongly took that list over, rewardedFloors would become empty and the present assertion on 1.8 and 1.2 would still pass. With the new test, the comparison with 1.9 fails. Likewise, if {"interstitial": []} wiped the rewarded floors, today's assertion says nothing, while the added one expects 1.9 and fails. When the manager behaves, both tests see 1.8 and 1.2 for interstitials and 1.9 for rewarded.

Asserting straight after the notification would prove little, because the floors are right before the answer arrives too. So the new test first awaits the sk_floor_state event with {"rewarded_floor":[]}, the counterpart of the interstitial text; that rewarded floors are tracked in this form still has to be confirmed by running it. It reports a different network and price from the other test's, probably unnecessary but harmless if repeated reports are ever skipped. The answer is shared by the class, so a finally block has to put "{}" back even when an assertion fails.

@@ -214,6 +214,25 @@
             }
             // The empty list is tracked, yet the floors stay at the startup values.
             assertEquals(listOf(1.8f, 1.2f), manager.interstitialFloors)
+            // The answer has no rewarded list, so the rewarded floors stay as well.
+            assertEquals(listOf(1.9f), manager.rewardedFloors)
+        } finally {
+            interstitialLoadedAnswer = "{}"
+        }
+    }
+
+    @Test
+    fun anEmptyListOfRewardedFloorsKeepsThePreviousFloors() {
+        // Any update's answer may carry rewarded floors, so an interstitial's load serves here too.
+        interstitialLoadedAnswer = """{"rewarded": []}"""
+        try {
+            manager.notifyInterstitialLoaded("elsewhere", 0.7)
+            await {
+                flush()
+                events.any { it["event"].asString == "sk_floor_state" && it["extra2"]?.asString == """{"rewarded_floor":[]}""" }
+            }
+            assertEquals(listOf(1.9f), manager.rewardedFloors)
+            assertEquals(listOf(1.8f, 1.2f), manager.interstitialFloors)
         } finally {
             interstitialLoadedAnswer = "{}"
         }
